When this fragment is used outside its attached life, or cannot build its peer, the errors point the wrong way. Calling `startActivity` on a detached instance dies with a bare `NullPointerException`. Peer access blames a `peer()` call and never says which instance. A component of the wrong type escapes the "Missing entry point" explanation, and the wrapper mismatch error calls the peer class the wrapper, or fails itself when no wrapper is available. Each case should raise an `IllegalStateException` that states the actual cause and names the fragment instance or class involved. Correct use must behave as before.

The failures this fragment can raise fall into two groups: use outside the window between attach and detach, and an attach that cannot build the peer. In both groups some paths already throw `IllegalStateException` with text, but the text is vague or wrong, and a few paths miss the intended error and surface as something else. I want every one of them to answer two questions: what went wrong, and on which fragment.

`ensureContext` is the first case. Its messages are "peer() called before initialized." and "peer() called after destroyed.", yet the method that throws is `ensureContext`, so a search for `peer()` leads nowhere useful. Neither message says which instance is involved. That matters because `DataManagementFragmentPeer` and `DataManagementUiDataService` each keep a `DataManagementFragment` in a public final field, so an old instance can easily be reached after a newer one has replaced it on screen.

The order of the two tests also hides information. The null test on the peer comes first, so an instance that fails to build its peer and is then detached is still reported as not yet initialized. Anyone reading that waits for an attach that cannot come, since the guard in `onAttach(Context)` refuses a destroyed instance. The detached state is the more final fact, so it should win. The exception type is `IllegalStateException` either way, so a caller that catches by type sees no difference.

`startActivity` is worse, because it has no deliberate failure at all. Both overloads evaluate `getContext().getApplicationContext()` as an argument to `JobState.isInternalIntent`. `getContext` deliberately returns null when the base context is null, so on a detached fragment the dereference throws `NullPointerException` before `super.startActivity` is reached. The platform's own fragment class reports a missing host as an `IllegalStateException`, and the check in front of it takes that clearer error away.

One option is to skip the internal-intent check when the context is null and let the base method complain. That would give a decent error, but it makes the check silently conditional and leaves two copies of the condition to keep in step. Another is `requireContext()` from the fragment library, which throws the right type but does not distinguish an instance that has been detached from one that was never attached. This class tracks that difference in `destroyed`, so I prefer a small private method that both overloads share and that uses the same wording as `ensureContext`.

That leads to one place that composes the lifecycle message, `lifecycleFailure`, taking the name of the call. It returns the exception instead of throwing it, so the `throw` stays at the call site and the compiler still sees that the path ends there. The cost is one extra frame at the top of the stack trace, which I accept because the message names the call anyway.

The helper needs three answers, not two. If `destroyed` is set, the call came after `onDetach()`. If it is not set and the peer is null, `onAttach(Context)` has not built the peer, either because attach never happened or because it failed. The remaining state is odd but possible: the peer exists, `destroyed` is false and there is no context, which could probably follow a base detach that throws. Calling that "before attach" would be false, so it gets its own neutral wording about the missing context. `ensureContext` never reaches that third branch, since it only fails on a null peer or a set flag.

Take an instance that has been attached and then detached, with `startActivity(intent)` called on it. Under the present lines `getContext()` gives null and the result is a `NullPointerException` that mentions neither the fragment's state nor the instance. Under the new lines the result is an `IllegalStateException` whose message begins "startActivity(Intent) was called after onDetach(). This instance cannot be attached again, so the caller holds a stale reference." and ends with "Fragment: " and the instance's own string form. For a freshly constructed instance, `ensureContext()` today says "peer() called before initialized."; afterwards it says "ensureContext() was called before onAttach(Context) built the peer. Either the fragment was never attached or its attach failed.", followed by the same suffix.

In the attach path, the try block around `generatedComponent()` is meant to turn a `ClassCastException` into the "Missing entry point" explanation. But the result is stored as a plain `Object`, and the cast to `ComponentRoot` sits below the catch. If the component does not implement `ComponentRoot`, which is the most direct form of a missing entry point, the cast fails outside the try and the raw `ClassCastException` goes out without the hint. Moving the cast inside closes that gap, and a cast failure raised within `generatedComponent()` itself is still translated as it is now.

The same message tells the reader to check the entry point "for this class" without saying which class, so I put the fragment's class name at the front and leave the advice about `@TestRoot` as it stands. The cast failure remains the cause, so the actual component type is still available further down the trace. With a component that is not a `ComponentRoot`, the outcome today is a bare `ClassCastException`; afterwards it is an `IllegalStateException` with that same exception as its cause.

The wrapper mismatch branch has two faults. Its message says "Attempt to inject a Fragment wrapper of type" and then inserts `DataManagementUiDataService`, which is the peer and not a wrapper, so the text names the wrong expectation. It also calls `mappable.getClass()` unconditionally. If `fragmentProvider` is null, that value probably falls into this branch too, because null passes no type test, and then the code that builds the explanation throws a `NullPointerException` of its own.

The new text names all three parties: the peer being built, the wrapper type it needs and what was available, with a null reported as "missing". I keep the closing question about the `@Inject` constructor because it remains the most likely cause. The hand-sized `StringBuilder` goes away, since its capacity constant was only a guess at the length of the old text and plain concatenation is easier to read on a path that runs once before failing.

The refusal to attach a second time already has a clear explanation and the right type, so there I only append the instance. With several instances of the same fragment alive, that is what tells a reader which reference was reused. The fragment's string form normally carries an identity hash, and an id or tag when set, which is enough to match it against other output.

Tests should pin the exception type and the distinguishing phrase in each state, not whole messages: `ensureContext` before attach and after detach, a detach with no peer reported as detached, and both `startActivity` overloads without a context. For attach, a component that is not a `ComponentRoot` should yield the entry point error with a `ClassCastException` cause, and a wrong or null wrapper should yield the mismatch error. One more case should confirm that `startActivity` on an attached fragment still forwards its intent and bundle. It is also worth checking whether anything matches on the old `peer()` texts, since those strings change.

@@ -62,17 +62,34 @@
     /**
      * Returns the peer despite the method's name. It throws IllegalStateException when
      * onAttach(Context) has not built the peer yet, or after onDetach has set destroyed, so every
-     * callback below that reads the peer fails fast outside that window.
+     * callback below that reads the peer fails fast outside that window. The message says which of
+     * the two happened and names this instance.
      */
     public final DataManagementUiDataService ensureContext() {
         DataManagementUiDataService p = this.peer;
-        if (p == null) {
-            throw new IllegalStateException("peer() called before initialized.");
-        } else if (this.destroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
+        if (p == null || this.destroyed) {
+            throw lifecycleFailure("ensureContext()");
+        }
+        return p;
+    }
+
+    /**
+     * Builds the exception for a call made outside the attached life of this fragment. It is
+     * returned and not thrown, so that the throw stays visible at the call site.
+     */
+    private IllegalStateException lifecycleFailure(String call) {
+        String reason;
+        if (this.destroyed) {
+            // Tested first, so an instance detached without ever getting a peer is still reported
+            // as detached.
+            reason = "after onDetach(). This instance cannot be attached again, so the caller holds a stale reference.";
+        } else if (this.peer == null) {
+            reason = "before onAttach(Context) built the peer. Either the fragment was never attached or its attach failed.";
         } else {
-            return p;
-        }
+            // The peer exists and onDetach did not complete, yet the base context is gone.
+            reason = "while the fragment has no context.";
+        }
+        return new IllegalStateException(call + " was called " + reason + " Fragment: " + this);
     }
 
     @Override
@@ -94,6 +111,19 @@
             return null;
         }
         return componentContext();
+    }
+
+    /**
+     * Returns the application context for the intent checks in startActivity. Without a context it
+     * throws IllegalStateException with the state of this fragment, where using the null from
+     * getContext would only give a bare NullPointerException.
+     */
+    private Context requireApplicationContext(String call) {
+        Context context = getContext();
+        if (context == null) {
+            throw lifecycleFailure(call);
+        }
+        return context.getApplicationContext();
     }
 
     @Override
@@ -308,7 +338,7 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        if (JobState.isInternalIntent(intent, getContext().getApplicationContext())) {
+        if (JobState.isInternalIntent(intent, requireApplicationContext("startActivity(Intent)"))) {
             int i = ActivityStarter.mode;
         }
         // The intent always reaches the base implementation unchanged, whatever the internal check
@@ -318,7 +348,7 @@
 
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
-        if (JobState.isInternalIntent(intent, getContext().getApplicationContext())) {
+        if (JobState.isInternalIntent(intent, requireApplicationContext("startActivity(Intent, Bundle)"))) {
             int i = ActivityStarter.mode;
         }
         // Same as the one-argument form, with the bundle passed through as given.
@@ -343,22 +373,23 @@
             // After onDetach the instance is single use, and any later attach throws here before
             // the base onAttach runs.
             if (this.destroyed) {
-                throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
+                throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance. Fragment: " + this);
             }
             super.onAttach(context);
             // The component graph is read only while the peer is unset, so every dependency below
             // is created once per instance.
             if (this.peer == null) {
-                Object generatedComponent;
+                ComponentRoot componentRoot;
                 try {
                     // A ClassCastException from the generated component is reported as a missing
-                    // entry point, with the cast failure kept as the cause.
-                    generatedComponent = generatedComponent();
+                    // entry point, with the cast failure kept as the cause. The cast to
+                    // ComponentRoot belongs inside the try, because a component without this
+                    // fragment's entry point fails exactly there.
+                    componentRoot = (ComponentRoot) generatedComponent();
                 } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                    throw new IllegalStateException("Missing entry point for " + DataManagementFragment.class.getName() + ". If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
                 Object something = DataManagementUiDataService.logger;
-                ComponentRoot componentRoot = (ComponentRoot) generatedComponent;
                 ActivityHost activityHost = componentRoot.activityHostProvider.b();
                 Fragment mappable = componentRoot.fragmentProvider;
                 // The peer may only be built with this fragment type. Any other provided type
@@ -413,17 +444,12 @@
                     // registered once.
                     super.getLifecycle().b(new TracedFragmentLifecycle(this.fragmentCallbacksTraceManager, this.lifecycleRegistry));
                 } else {
-                    String valueOf = String.valueOf(DataManagementUiDataService.class.toString());
-                    String sb = mappable.getClass().toString();
-                    // The capacity is only a starting size, and StringBuilder grows if the text is
-                    // longer.
-                    StringBuilder sb2 = new StringBuilder(valueOf.length() + 201 + sb.length());
-                    sb2.append("Attempt to inject a Fragment wrapper of type ");
-                    sb2.append(valueOf);
-                    sb2.append(", but the wrapper available is of type: ");
-                    sb2.append(sb);
-                    sb2.append(". Does your peer's @Inject constructor reference the wrong wrapper class?");
-                    throw new IllegalStateException(sb2.toString());
+                    // A null wrapper also ends up here, so its type is read only when there is one.
+                    String available = mappable == null ? "missing" : "of type " + mappable.getClass().getName();
+                    throw new IllegalStateException("Cannot build the peer " + DataManagementUiDataService.class.getName()
+                            + ": it needs a Fragment wrapper of type " + DataManagementFragment.class.getName()
+                            + ", but the wrapper available is " + available
+                            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
                 }
             }
             Fragment parentFragment = getParentFragment();
